The invited-users screen loses track of its selected apartment. If that apartment drops out of the list after an update, the state has no selected apartment and no guests, although other apartments are still there. The screen should move to another apartment, preferring the building currently selected, and must not switch that building by itself.

The state also reports an empty apartment list before the first guest refresh has finished, so "still loading" looks the same as "no apartments". An empty list should be reported only once that refresh has ended, whether it succeeded or failed.

The selection is currently worked out in two places with two different rules. The collector in the `init` block acts only while `_selectedApartmentId` is null, and it picks the first apartment of the building in `_selectedBuildingId`. The `state` flow falls back to `apartments.firstOrNull()` when the id is null, whatever building that apartment is in. Neither rule covers an id that is set but no longer matches anything in the list.

That uncovered case is the first defect. Once the id is non-null, the collector never does anything again, and `state` looks the id up with `apartments.find { it.id == apartmentId }`. If the lookup finds nothing, `apartment` is null, `guests` becomes an empty list through `orEmpty()`, and `selectedApartment` is null. The apartments are still listed, but none of them is marked as selected, and only an explicit choice or the return of the old apartment repairs the state.

Take building 5 as selected and a list with apartment 7 in building 3, then apartments 12 and 14 in building 5. The collector selects 12. If the next list holds only 7 and 14, the present lines still look for 12, so the state has two unselected apartments and no guests. With the new rule, 12 is not found, 14 is the first apartment of building 5, and the state shows 14 with its guests.

The second defect is about loading. The initial value of `state` has `apartments = null` and `guests = null`, which probably is what the screen treats as loading. However, `_apartmentsWithGuests` starts as `emptyList()`, so the first run of the `combine` replaces those nulls with empty lists. The loading value is therefore overwritten before the refresh has had any chance to deliver data.

I could make `_apartmentsWithGuests` nullable and treat null as "not loaded yet". That alone is not enough, because `refreshGuestsList` swallows its exceptions: if the refresh failed and the source flow never emitted, the screen would stay in loading for good. The source may also emit an empty cached list before the refresh ends. I prefer to record when the refresh has finished and to treat an empty list as real only after that point.

So `_isRefreshFinished` starts as false and is set to true in a `finally` block, which covers success and failure alike. A non-empty list is shown at once, even while the refresh is still running, so cached apartments are not held back. With an empty list, the state is `LOADING_STATE` while the flag is false and an ordinary state with empty lists once the flag is true.

The position of that flag in the class matters. The first `init` block calls `refreshGuestsList()` before the later properties are initialised, and `viewModelScope` normally runs a launched body immediately up to its first suspension. If the refresh returned or threw without suspending, the `finally` block would touch a property that does not exist yet. For that reason I declare `_isRefreshFinished` above that `init` block and say so in its comment.

For the selection, I put the apartment id and the building id into one `Selection` value held by a single `MutableStateFlow`. At the moment the building id is a plain `var` beside a flow. If `state` also depended on that `var`, a change to it alone would not trigger a rebuild. With one value, the apartment and building always arrive together, and `selectApartment` publishes both in one assignment.

`findSelected` then holds the whole display rule: the apartment with the selected id, otherwise the first one in the selected building, otherwise the first one in the list. A purely derived selection would be tempting, because the collector could disappear. But then an automatic choice could jump whenever the list is reordered, whereas today the automatically selected id stays fixed. I therefore keep a collector that stores the replacement through `replacedIfMissing`.

The collector and `state` both react to a new list, and either may run first. That is harmless, because both use `firstInBuilding` for the replacement. In the example above, `state` resolves to 14 before the collector has stored it and still resolves to 14 afterwards, so the screen does not flicker through an unselected state.

`replacedIfMissing` stores a new id only when the selected building has an apartment to offer. An empty list offers none, so a list that is briefly empty does not erase the user's choice. If the only remaining apartments are in other buildings, `findSelected` shows the first of them while the stored id stays as it was. The old apartment is then selected again if it comes back. The price is that a non-empty list that temporarily lacks the chosen apartment does move the stored selection within the building, which I accept.

A fallback must not call `buildingInteractor.selectBuilding`, because that choice probably affects other screens and the user has not asked for it. Only `selectApartment` calls it, and still only when the apartment is found in a different building. An unknown id is still stored and takes effect if a later list contains it; until then the state shows the fallback apartment instead of nothing. The value -1 still means that no building is selected, so `firstInBuilding` returns null for it and the first apartment in the list is shown, as today.

The constructor keeps its parameters, so `InvitedUsersViewModelFactory` goes on building the view model as it does now, and the call to `removeGuest` in `InvitedUsersFragment` is unaffected. What observers of `state` notice is that null lists can now last until the refresh ends. The fragment already has to accept nulls from the initial value, but how it draws them over a longer period still has to be checked. It is also worth checking whether the interactor publishes refreshed data before `refreshGuestsList()` returns, since otherwise an empty list could show briefly between the two.

Tests should drive a fake interactor whose refresh can be suspended. With an empty source, `state` should keep null lists until the refresh completes and then report empty lists, and the same should hold when the refresh throws. For the selection, the lists from my example should lead from 12 to 14 with no `selectBuilding` call, and an empty list followed by the original one should bring 12 back. One more case should put a new apartment of building 5 ahead of 12 and confirm that 12 stays selected.

@@ -1,8 +1,9 @@
 /*
  * Backs the invited-users screen by turning the interactor's stream of apartments with guests into
- * one screen state and sending one-off UI events. Both the state and an auto-selection collector
- * combine the cached apartment list with the selected apartment id, so changing either one
- * rebuilds the state. User actions go through tryToRemove, which either asks for confirmation or
+ * one screen state and sending one-off UI events. The state combines the cached apartment list
+ * with the current selection and stays in loading until there are apartments or the first refresh
+ * has ended. A separate collector replaces a selected apartment that is missing from the list.
+ * User actions go through tryToRemove, which either asks for confirmation or
  * explains the refusal, and then removeGuest. Choosing an apartment also updates the selected
  * building in BuildingInteractor.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dalravel.intercom.core.domain.interactors.BuildingInteractor
 import ru.dalravel.intercom.core.domain.interactors.FamilyAccessInteractor
@@ -33,6 +35,12 @@
 ) : ViewModel() {
 
     /**
+     * Becomes true when the first refresh ends, successfully or not. Declared above the init block
+     * because the refresh started there may end before the properties below are initialised.
+     */
+    private val _isRefreshFinished: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Starts the guest refresh in viewModelScope as soon as the object is built, before the flows
      * below are set up.
      */
@@ -50,31 +58,34 @@
             started = SharingStarted.Eagerly,
             initialValue = emptyList(),
         )
-    private var _selectedBuildingId: Int = buildingInteractor.selectedBuildingId
-    private val _selectedApartmentId: MutableStateFlow<Int?> = MutableStateFlow(null)
+    private val _selection: MutableStateFlow<Selection> = MutableStateFlow(
+        Selection(apartmentId = null, buildingId = buildingInteractor.selectedBuildingId)
+    )
 
     init {
-        // While no apartment is selected, pick the first one of the selected building
-        viewModelScope.launch {
-            // The suspending stateIn keeps collecting this combine until the scope ends. For
-            // example, with building 5 selected and apartments A in building 3 and B in building
-            // 5, it selects B. After that the id is non-null, so later emissions do nothing;
-            // nothing happens while the id is -1.
-            combine(_apartmentsWithGuests, _selectedApartmentId) { guests, selectedApartmentId ->
-                if (selectedApartmentId == null && _selectedBuildingId != -1) {
-                    guests.firstOrNull { it.buildingDto?.id == _selectedBuildingId }
-                        ?.let { selectApartment(apartmentId = it.id) }
-                }
-            }.stateIn(viewModelScope)
+        // When the selected apartment is not in the list, pick the first one of the selected
+        // building
+        viewModelScope.launch {
+            // For example, with building 5 selected and apartments A in building 3 and B in
+            // building 5, it selects B. B then stays selected for as long as the list contains it,
+            // even if the order changes.
+            _apartmentsWithGuests.collect { apartments ->
+                _selection.update { it.replacedIfMissing(apartments) }
+            }
         }
     }
 
     val state: StateFlow<InvitedUsersState> =
-        combine(_apartmentsWithGuests, _selectedApartmentId) { apartments, selectedApartmentId ->
-            val apartmentId = selectedApartmentId ?: apartments.firstOrNull()?.id
-            val apartment = apartments.find { it.id == apartmentId }
+        combine(
+            _apartmentsWithGuests,
+            _selection,
+            _isRefreshFinished,
+        ) { apartments, selection, isRefreshFinished ->
+            // Until the first refresh ends, an empty list only means that nothing has arrived yet
+            if (apartments.isEmpty() && !isRefreshFinished) return@combine LOADING_STATE
+            val apartment = apartments.findSelected(selection)
             InvitedUsersState(
-                apartments = apartments.map { it.toApartmentUser(apartmentId) },
+                apartments = apartments.map { it.toApartmentUser(apartment?.id) },
                 guests = apartment?.guestPhones?.map {
                     GuestItem(
                         phone = it,
@@ -87,10 +98,7 @@
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = InvitedUsersState(
-                apartments = null,
-                guests = null,
-            ),
+            initialValue = LOADING_STATE,
         )
 
     /**
@@ -140,14 +148,15 @@
 
     fun selectApartment(apartmentId: Int) {
         val currentApartments = _apartmentsWithGuests.value
+        val currentBuildingId = _selection.value.buildingId
         val buildingId = currentApartments.firstOrNull { it.id == apartmentId }?.buildingDto?.id
+            ?: currentBuildingId
         // The building is switched only when the apartment is found and lies in a different
-        // building. An unknown id is still stored as the selection.
-        if (buildingId != null && buildingId != _selectedBuildingId) {
-            _selectedBuildingId = buildingId
+        // building. An unknown id is still stored, in case a later list contains it.
+        if (buildingId != currentBuildingId) {
             buildingInteractor.selectBuilding(buildingId)
         }
-        _selectedApartmentId.value = apartmentId
+        _selection.value = Selection(apartmentId = apartmentId, buildingId = buildingId)
     }
 
     private fun refreshGuestsList() {
@@ -157,8 +166,37 @@
                 // emitted.
                 familyAccessInteractor.refreshGuestsList()
             } catch (_: Exception) {
-            }
-        }
+            } finally {
+                // A failed refresh must end the loading state too
+                _isRefreshFinished.value = true
+            }
+        }
+    }
+
+    /**
+     * The apartment to show: the selected one, else the first of the selected building, else the
+     * first of the list.
+     */
+    private fun List<ApartmentGuestsDto>.findSelected(selection: Selection): ApartmentGuestsDto? =
+        find { it.id == selection.apartmentId }
+            ?: firstInBuilding(selection.buildingId)
+            ?: firstOrNull()
+
+    private fun List<ApartmentGuestsDto>.firstInBuilding(buildingId: Int): ApartmentGuestsDto? =
+        if (buildingId == NO_BUILDING_ID) {
+            null
+        } else {
+            firstOrNull { it.buildingDto?.id == buildingId }
+        }
+
+    /**
+     * Keeps the selection if its apartment is listed or the selected building has no replacement,
+     * so an empty list does not erase the user's choice.
+     */
+    private fun Selection.replacedIfMissing(apartments: List<ApartmentGuestsDto>): Selection {
+        if (apartments.any { it.id == apartmentId }) return this
+        val replacement = apartments.firstInBuilding(buildingId) ?: return this
+        return copy(apartmentId = replacement.id)
     }
 
     private fun ApartmentGuestsDto.toApartmentUser(
@@ -174,4 +212,17 @@
             buildingAddress = buildingDto?.address,
         )
     }
+
+    private data class Selection(
+        val apartmentId: Int?,
+        val buildingId: Int,
+    )
+
+    private companion object {
+        const val NO_BUILDING_ID = -1
+        val LOADING_STATE = InvitedUsersState(
+            apartments = null,
+            guests = null,
+        )
+    }
 }
